The game tests only ever clear a target by tapping. Arrow keys and FIRE are checked for a single pick, and dragging for one step, but nobody tests that a whole target can be played with the keys alone or in one drag. The claim that the cursor stops at the edges is only covered for the top and left edges. Dragging onto a card that is not a neighbour is never checked. The long check that cards drop into place is written out once, inside one test. Phone users without a touch screen depend on the key path, so all three ways of playing should be held to the same rules.

The suite already plays the real MIDlet through the view's own handlers. `exactSumRemovesCardsAndDealsNewTarget` is the only test that clears a target and then checks the result. It taps `dealtPath()` card by card. It checks the score and that `timeLeft` is set to 40000 at once. Then it waits for the board to settle and walks each column from the bottom, asserting by identity that the surviving cards fell to the next free rows. That walk is the strongest check in the file, but it is written inline, together with the loops that copy the board into `before` and mark `removed`. No other test can reuse it.

The other input paths get much less. `picksOnlyNeighboursAndTakesBackSolePick` moves the cursor to `path[0]` with arrows, presses FIRE once, and then drags onto `path[1]`. That is one key pick and one drag pick. A device without a pointer has to clear every target with arrows and FIRE, and nothing shows that the full sum works that way: that later picks still count after the cursor has moved away from an earlier pick, or that the last FIRE scores and deals a new target. Dragging is the natural touch gesture for a chain of cards. The suite never drags through a whole path, and never drags onto a card that is not a neighbour.

The comment in the pick test says "the arrows move the cursor, stopping at the edges". The code only relies on the LEFT and UP edges: six presses of each from anywhere reach index 0. The RIGHT and DOWN edges could wrap to the next row or run off the board, and no test would notice.

My plan is to pull the shared pieces into helpers and then add tests that use them. The first helper is `cards()`. It copies every cell under the board's lock into an array, replacing the 36-slot loop in the exact-sum test. The second is `assertDropped(before, path)`. It builds the `removed` flags from the path and runs the same column walk plus the "no empty, no selected cell" loop. Its logic is the old inline block moved unchanged, so the exact-sum test keeps every assertion it had.

The third helper, `cursorTo(index)`, takes the homing loop out of the pick test. It presses LEFT and UP six times each, then RIGHT `index % 6` times and DOWN `index / 6` times. Homing from anywhere makes it independent of where the cursor was. The key test needs that, because consecutive entries of `dealtPath()` are not always neighbours of each other, only of some earlier entry. For the example in the `dealtPath` comment, with placed cards 7, 8 and 14, `cursorTo(14)` presses RIGHT twice and DOWN twice after homing. `game.getCursorIndex()` should then read 14.

I also considered moving the cursor with one arrow step from the previous path card, since the cards are adjacent. That fails whenever `path[k]` joined beside an earlier card rather than `path[k-1]`. Homing costs a few extra presses and has no such gap.

The fourth helper is `drag(index)`, mirroring `tap`. It aims 5 pixels inside the card's top-left corner through `pointerDragged`. The existing drag line in the pick test becomes a call to it. The small helper `tapAll` also removes the repeated tap loops in `timeDrainsFasterAfterEachTarget` and `leavingSavesGameAndNextStartResumesIt`. Those tests keep the same calls in the same order.

The key test, `arrowsAndFirePlayExactSum`, walks `cursorTo(path[i])` and asserts the cursor index. It then presses FIRE and sleeps 200 ms, as the existing test does after FIRE before reading the pick. Every card but the last must then be picked. After the loop the score must equal the target. After `waitIdle` it calls `assertDropped`, and the new target must be the sum of the new `dealtPath()`.

I deliberately do not assert `timeLeft == 40000` in the key test. The 200 ms sleep after the last FIRE gives the frame loop time to run, so the exact value is not a fair thing to pin there. The score, set at once, is.

If the path has a single card, the loop presses FIRE once and that press completes the sum. The "picked before the last" guard skips it, so the test still holds.

The drag test, `dragAlongDealtPathPlaysExactSum`, taps `path[0]` and drags over the rest in path order. Each drag lands on a card beside an earlier pick. Since dragging is synchronous like tapping, the test can keep the exact-sum test's three instant checks: score equals target, `timeLeft` is 40000, and the board is animating. After that it waits, checks the drop, and checks the new target. With the 7, 8, 14 example, the tap picks 7, the drag to 8 picks it beside 7, and the drag to 14 picks it below 8. The sum of those three values plus 3 is exactly `targetSum`, so the score jumps to it.

The edge test, `arrowsStopAtEveryEdge`, starts with `cursorTo(0)`. It then presses RIGHT ten times and expects 5 rather than a wrap to 6. Ten DOWN presses should give 35, ten LEFT 30, and ten UP 0. Today nothing would catch RIGHT from 5 landing on 6, or DOWN from 35 leaving the board. The test ends by asserting that no card is picked, which pins down that moving the cursor alone never picks. `cursorTo` in the key test depends on that.

The drag-rule test, `dragSkipsCardsThatAreNoNeighbour`, taps 5, then drags to 6, to 10 and to 17. Index 6 is the start of the next row, which the `adjacent` comment already explains is no neighbour of 5. Index 10 is the diagonal below-left, and 17 is two rows down. All three must stay unpicked and 5 must stay picked. I keep it to a single pick on purpose. Adding a real neighbour such as 11 could reach or pass the target, which would score or clear the picks and blur what the test is about. The pick test already relies on 5 alone not clearing the board, so this test assumes no more than that.

Every added test starts with `newGame()`, so the static `view` and `game` point at a fresh board, as the header comment says each test but the first does. The header comment should also name the new helpers, since it describes how the helpers carry the view and game between them. No existing assertion is dropped or loosened. The exact-sum test checks the same drop and target conditions through the helper, and the pick test reaches the same cursor index through `cursorTo`. The only imports the new code uses, `Cell` and `Canvas`, are already there.

@@ -5,7 +5,8 @@
  * newGame or timeOut, and the static view and game fields carry the current pair between helpers.
  * Most helpers lock on the board, as the view's frame loop and painting do, and private GameScreen
  * fields are read by reflection. dealtPath finds the cards the target was dealt from, so tests can
- * play an exact sum without knowing the deal.
+ * play an exact sum without knowing the deal, whether by taps, by one drag or by arrows and fire;
+ * cursorTo walks the arrows to a card, and assertDropped checks how the board fell after a clear.
  */
 package app.game;
 
@@ -80,6 +81,46 @@
      */
     static void tap(int index) {
         view.pointerPressed(game.getCellX(index) + 5, game.getCellY(index) + 5);
+    }
+
+    static void tapAll(int[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            tap(cards[i]);
+        }
+    }
+
+    /** Drags onto the card at the same point tap presses, 5 pixels inside its top-left corner. */
+    static void drag(int index) {
+        view.pointerDragged(game.getCellX(index) + 5, game.getCellY(index) + 5);
+    }
+
+    /**
+     * Moves the cursor to the card with the arrows alone: six presses each of LEFT and UP bring it
+     * to the top-left corner from anywhere, as the cursor stops at the edges, and RIGHT and DOWN
+     * then step to the card's column and row. Moving the cursor is expected to pick nothing.
+     */
+    static void cursorTo(int index) {
+        for (int i = 0; i < 6; i++) {
+            view.keyPressed(view.getKeyCode(Canvas.LEFT));
+            view.keyPressed(view.getKeyCode(Canvas.UP));
+        }
+        for (int i = 0; i < index % 6; i++) {
+            view.keyPressed(view.getKeyCode(Canvas.RIGHT));
+        }
+        for (int i = 0; i < index / 6; i++) {
+            view.keyPressed(view.getKeyCode(Canvas.DOWN));
+        }
+    }
+
+    /** Every card on the board in index order, so that a later drop can be checked by identity. */
+    static Cell[] cards() {
+        synchronized (game) {
+            Cell[] cards = new Cell[game.getCellCount()];
+            for (int i = 0; i < cards.length; i++) {
+                cards[i] = game.getCell(i);
+            }
+            return cards;
+        }
     }
 
     /**
@@ -192,22 +233,13 @@
         assertFalse(isPicked(5));
 
         // the arrows move the cursor, stopping at the edges, and fire picks its card
-        for (int i = 0; i < 6; i++) {
-            view.keyPressed(view.getKeyCode(Canvas.LEFT));
-            view.keyPressed(view.getKeyCode(Canvas.UP));
-        }
-        for (int i = 0; i < path[0] % 6; i++) {
-            view.keyPressed(view.getKeyCode(Canvas.RIGHT));
-        }
-        for (int i = 0; i < path[0] / 6; i++) {
-            view.keyPressed(view.getKeyCode(Canvas.DOWN));
-        }
+        cursorTo(path[0]);
         assertEquals(path[0], game.getCursorIndex());
         view.keyPressed(view.getKeyCode(Canvas.FIRE));
         Thread.sleep(200);
         assertTrue(isPicked(path[0]));
         // Dragging onto a neighbouring card picks it and moves the cursor there.
-        view.pointerDragged(game.getCellX(path[1]) + 5, game.getCellY(path[1]) + 5);
+        drag(path[1]);
         assertTrue(isPicked(path[1]));
         assertEquals(path[1], game.getCursorIndex());
         // With two cards picked, tapping the first one again leaves it picked, unlike the sole
@@ -216,6 +248,51 @@
         assertTrue(isPicked(path[0]));
     }
 
+    @Test
+    public void arrowsStopAtEveryEdge() throws Exception {
+        newGame();
+        cursorTo(0);
+        assertEquals(0, game.getCursorIndex());
+        // Ten presses against each edge in turn: the cursor must stop at the corner, not wrap into
+        // the next row or leave the board.
+        for (int i = 0; i < 10; i++) {
+            view.keyPressed(view.getKeyCode(Canvas.RIGHT));
+        }
+        assertEquals(5, game.getCursorIndex());
+        for (int i = 0; i < 10; i++) {
+            view.keyPressed(view.getKeyCode(Canvas.DOWN));
+        }
+        assertEquals(35, game.getCursorIndex());
+        for (int i = 0; i < 10; i++) {
+            view.keyPressed(view.getKeyCode(Canvas.LEFT));
+        }
+        assertEquals(30, game.getCursorIndex());
+        for (int i = 0; i < 10; i++) {
+            view.keyPressed(view.getKeyCode(Canvas.UP));
+        }
+        assertEquals(0, game.getCursorIndex());
+        // Moving the cursor alone picks no card.
+        for (int i = 0; i < 36; i++) {
+            assertFalse(isPicked(i));
+        }
+    }
+
+    @Test
+    public void dragSkipsCardsThatAreNoNeighbour() throws Exception {
+        newGame();
+        tap(5);
+        assertTrue(isPicked(5));
+        // 6 starts the next row, 10 is diagonal to 5 and 17 lies two rows below it; a drag onto
+        // any of them picks nothing and leaves the one pick in place.
+        drag(6);
+        assertFalse(isPicked(6));
+        drag(10);
+        assertFalse(isPicked(10));
+        drag(17);
+        assertFalse(isPicked(17));
+        assertTrue(isPicked(5));
+    }
+
     /**
      * The old view's frame loop ends once it is no longer the current view; the new view's loop
      * starts when it is shown.
@@ -232,26 +309,73 @@
         int[] path = dealtPath();
         int target = intField("targetSum");
         // Card objects are kept so that the drop can be checked by identity, not by value.
-        Cell[] before = new Cell[36];
-        boolean[] removed = new boolean[36];
-        synchronized (game) {
-            for (int i = 0; i < 36; i++) {
-                before[i] = game.getCell(i);
-            }
-        }
-        for (int i = 0; i < path.length; i++) {
-            removed[path[i]] = true;
-        }
-        Thread.sleep(200);
-        for (int i = 0; i < path.length; i++) {
-            tap(path[i]);
-        }
+        Cell[] before = cards();
+        Thread.sleep(200);
+        tapAll(path);
         // An exact sum adds the target to the score and sets the time to 40000 at once, while the
         // board is still animating.
         assertEquals(target, game.getScore());
         assertEquals(40000, intField("timeLeft"));
         assertTrue(game.isAnimating());
         waitIdle();
+        assertDropped(before, path);
+        assertEquals(sumOf(dealtPath()), intField("targetSum"));
+    }
+
+    @Test
+    public void arrowsAndFirePlayExactSum() throws Exception {
+        newGame();
+        int[] path = dealtPath();
+        int target = intField("targetSum");
+        Cell[] before = cards();
+        Thread.sleep(200);
+        // Each card is reached from the corner, so the cursor passes other cards on the way and
+        // leaves earlier picks behind; the last fire completes the sum.
+        for (int i = 0; i < path.length; i++) {
+            cursorTo(path[i]);
+            assertEquals(path[i], game.getCursorIndex());
+            view.keyPressed(view.getKeyCode(Canvas.FIRE));
+            Thread.sleep(200);
+            if (i < path.length - 1) {
+                assertTrue(isPicked(path[i]));
+            }
+        }
+        assertEquals(target, game.getScore());
+        waitIdle();
+        assertDropped(before, path);
+        assertEquals(sumOf(dealtPath()), intField("targetSum"));
+    }
+
+    @Test
+    public void dragAlongDealtPathPlaysExactSum() throws Exception {
+        newGame();
+        int[] path = dealtPath();
+        int target = intField("targetSum");
+        Cell[] before = cards();
+        Thread.sleep(200);
+        // One press on the first card, then a drag over the rest in path order, each beside an
+        // earlier pick; the sum counts as soon as the last card is dragged onto.
+        tap(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            drag(path[i]);
+        }
+        assertEquals(target, game.getScore());
+        assertEquals(40000, intField("timeLeft"));
+        assertTrue(game.isAnimating());
+        waitIdle();
+        assertDropped(before, path);
+        assertEquals(sumOf(dealtPath()), intField("targetSum"));
+    }
+
+    /**
+     * Checks a settled board after the path's cards were cleared: the rest have fallen, the gaps
+     * are refilled and nothing is left picked.
+     */
+    static void assertDropped(Cell[] before, int[] path) {
+        boolean[] removed = new boolean[before.length];
+        for (int i = 0; i < path.length; i++) {
+            removed[path[i]] = true;
+        }
         synchronized (game) {
             // Walks each column bottom-up: every card not removed must sit at the next free row
             // from the bottom, in the same order. If only row 5 of a column was removed, its row 4
@@ -270,7 +394,6 @@
                 assertFalse(game.getCell(i).isSelected());
             }
         }
-        assertEquals(sumOf(dealtPath()), intField("targetSum"));
     }
 
     /** A run along the board, row by row back and forth, whose sum passes the target. */
@@ -331,10 +454,7 @@
         // At least two drain steps are expected within 300 ms; a cleared target must raise the
         // drain by 9.
         assertTrue(intField("timeLeft") <= time - 2 * drain);
-        int[] path = dealtPath();
-        for (int i = 0; i < path.length; i++) {
-            tap(path[i]);
-        }
+        tapAll(dealtPath());
         waitIdle();
         assertEquals(drain + 9, intField("timeDrain"));
     }
@@ -390,10 +510,7 @@
     @Test
     public void leavingSavesGameAndNextStartResumesIt() throws Exception {
         newGame();
-        int[] path = dealtPath();
-        for (int i = 0; i < path.length; i++) {
-            tap(path[i]);
-        }
+        tapAll(dealtPath());
         waitIdle();
         // the next target is left part-picked
         int picked = dealtPath()[0];
